Finishing the ink configuration wizard checks only the first configuration in the list, and does so before the values chosen in the steps are written into it. A rejected second configuration, or a bad combination picked by the user, can therefore still be saved while success is reported. Finish should check every configuration exactly as it is about to be stored, in both create and edit mode. If any is rejected, or there are none, it should report the existing failure and leave the printer unchanged. Printing a swatch must keep working as it does now.

createInkConfigs takes inkConfigs.get(0), turns it into XML, hands that to SPPrinter.validateInkConfig, and returns false if it is refused. Only after that does either branch call updateInkConfigs, the call that brings the values from the steps into the configurations. So the check looks at one element of the list, and at a version of it that is not the one being stored.

The cause is ordering as much as coverage. Putting a loop around the present check would cover the second and third configurations, but it would still inspect them before the user's choices are written. The output step also calls updateInkConfigs, so in some sessions the values are already there when Finish is pressed. That makes the gap depend on what the user happened to do beforehand, which is worse than a check that is consistently weak.

Take a list of two configurations in create mode, where the first passes and the second would be refused. Under the present lines get(0) passes, both are handed to addInkConfiguration, the printer is saved and the method returns true. Under the new lines the step values go into both, the loop reaches the second, gets false, and the method returns false before anything is added, removed or saved.

Now take a list of one whose starting values are fine but whose chosen values are not. Today the starting values are validated, the method goes on, and updateInkConfigs then writes the bad values into something already added. With the new order the values are written first, so the check sees them and refuses. This is the case that matters most, because the wizard exists to change those values.

The obvious move is to call updateInkConfigs ahead of the check, but it does more than fill in configurations. At the end of its loop it looks for a disabled colour setup equal to the chosen one, enables it and saves the printer. Run before validation, that would leave a setup switched on and stored even when Finish then reports failure. At present a refused configuration returns before that point, and I want to keep that property.

So I split the method by what it touches. One private part writes the step values into the wizard's list, and another enables the colour setup on the active printer. updateInkConfigs stays public with the same signature and runs both in turn, so the output step's call still fills in the configurations and still gets the setup enabled. createInkConfigs uses the two parts separately, with validation between them.

I considered validating throwaway clones instead, so that a refusal leaves the wizard's own list untouched. The list is shared with the output step, though, and that step already has the values written in place when it calls updateInkConfigs. Writing in place on Finish puts the list in the same state as that existing path, and a second attempt writes the values again. Clones would add a second copy to keep in step for little gain.

Moving the write earlier creates one trap in edit mode. After a successful save, originalInkConfigs is filled with the very objects that are in inkConfigs. If createInkConfigs ran again with a new name, writing the values first would rename those objects, and removeInkConfiguration would then be asked for the new name rather than the stored one. Suppose the stored name is Base and the new one is Custom: today the removal asks for Base because the rename comes later. I therefore read the first name before writing anything and use it for both the enabled lookup and the removal.

In the create branch, the name was set on each configuration just before adding it. With the step values written beforehand that assignment is redundant, so both the local variable and the call go. This relies on the step-value loop setting the name as well, which I should confirm while making the change. The configurations are then complete when addInkConfiguration receives them, which is probably safer than handing over something half finished and altering it afterwards.

An empty list needs a deliberate answer. Today get(0) throws on it. A plain loop over nothing would accept it, and Finish would announce success having stored nothing, so validation treats an empty list as a refusal. The method then returns false, which the caller can present like any other refusal, and the flag saying configurations were added is not set.

The colour setup search currently sits inside the loop over configurations, so it runs once per configuration. In its own method it runs once per call. After the first pass the matching setup is already enabled, so later passes normally find nothing to do. The one difference would be a printer holding several equal setups that are all disabled, where today each configuration turns on one more; I take setups to be distinct, which is probably the case but worth a quick check. The search itself is the same: it walks a copy of the collection, compares with equals, enables the first disabled match, saves and stops.

The order after validation stays close to today's. Edit mode removes the old entry, adds the new list, enables the colour setup and then restores the enabled state; create mode adds only when inkConfigsAdded is still false. I keep the two branches rather than folding them together, since they differ in when they add and in what they do with the originals, and merging them would blur a change that is about validation. The comment that speaks of a later finish rebuilding through updateInkConfigs does become false, so it has to be reworded.

Tests should pin down the refusal first. With two configurations and a validator that refuses only the second, the method should return false, inkConfigsCreated should stay false, and the printer should see no add, remove, enable or save. A validator that records its input should receive XML carrying the step values, once per configuration when all pass. An empty list should return false. I would run these in both modes, because the check is shared but what follows it is not.

Two more cases guard the split. Calling updateInkConfigs directly should still enable a disabled matching setup and save the printer, since the swatch path depends on it. In edit mode, saving under one name and then again under another should remove the first name on the second pass. SPPrinter.validateInkConfig is static and may need a real printer definition behind it, so some of this will probably have to be an integration test rather than a unit test.

@@ -309,16 +309,25 @@
 	}
 
 	
+	/**
+	 * Applies the step values to the ink configs, validates all of them and saves them on the
+	 * active printer.
+	 * @return Whether the ink configs were saved.  If any of them is rejected, or there are none,
+	 * the printer is left unchanged and false is returned.
+	 */
 	public boolean createInkConfigs()
 	{		
-		// Validate the first ink config, then add the ink configs to the printer and return true.
 		IPrinter defaultPrinter = MediaManagerApp.getActivePrinter();
 		
-		// Only the first config is validated. get(0) throws if the constructor found no config
-		// with the given name.
-		InkConfig inkConfig = (InkConfig) inkConfigs.get(0);
-		String inkConfigXML = InkConfig.toXMLString(inkConfig);
-		if (!SPPrinter.validateInkConfig(defaultPrinter.getName(), inkConfigXML)) {
+		// Read before the step values are applied. Once an edit has been saved, the originals are
+		// the edited configs themselves, and applying the values can rename them.
+		String originalName = null;
+		if (originalInkConfigs.size() > 0)
+			originalName = originalInkConfigs.get(0).getName();
+		
+		// The configs are validated as they will be stored, before the printer is touched.
+		applyStepValues();
+		if (!validateInkConfigs(defaultPrinter)) {
 			return false;
 		}
 		
@@ -326,12 +335,11 @@
 		// editing, remove the original ink configs and add the new ones.
 		if (!editing)			
 		{
-			String name = getInkConfigName();
 			Collection<String> enabledInkConfigs = defaultPrinter.getEnabledInkConfigurations();
 			InkConfig inkConfigCopy;
 			boolean inkConfigEnabled = false;
 			// In create mode the configs are added to the printer only on the first successful
-			// finish. A later finish only renames and rebuilds them through updateInkConfigs.
+			// finish. A later finish only saves the step values that were applied above.
 			if( !inkConfigsAdded) {
 				inkConfigsAdded = true;
 				
@@ -343,11 +351,10 @@
 								
 				for(Iterator i = inkConfigs.iterator(); i.hasNext();) {
 					inkConfigCopy = (InkConfig)i.next();
-					inkConfigCopy.setName(name);
 					defaultPrinter.addInkConfiguration(inkConfigCopy);
 				}
 			}
-			updateInkConfigs(); 			
+			enableColorSetup();
 			if (inkConfigEnabled) {
 				defaultPrinter.enableInkConfiguration(inkConfigs.get(0).getName(), true);
 			}
@@ -363,8 +370,8 @@
 			Collection<String> enabledInkConfigs = defaultPrinter.getEnabledInkConfigurations();
 			boolean inkConfigEnabled = false;
 			if (originalInkConfigs.size() > 0) {
-				inkConfigEnabled = enabledInkConfigs.contains(originalInkConfigs.get(0).getName());				
-				defaultPrinter.removeInkConfiguration(originalInkConfigs.get(0).getName());
+				inkConfigEnabled = enabledInkConfigs.contains(originalName);
+				defaultPrinter.removeInkConfiguration(originalName);
 			}
 			originalInkConfigs.clear();
 			
@@ -374,7 +381,7 @@
 				originalInkConfigs.add(inkConfigCopy);
 				defaultPrinter.addInkConfiguration(inkConfigCopy);
 			}
-			updateInkConfigs(); 	
+			enableColorSetup();
 			if (inkConfigEnabled) {
 				defaultPrinter.enableInkConfiguration(inkConfigs.get(0).getName(), true);
 			}
@@ -385,7 +392,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether every ink config in the list is valid for the given printer.  An empty list
+	 * is not valid, since there would be nothing to save.
+	 */
+	private boolean validateInkConfigs(IPrinter printer)
+	{
+		if (inkConfigs.isEmpty())
+			return false;
+		
+		for (InkConfig config : inkConfigs) {
+			if (!SPPrinter.validateInkConfig(printer.getName(), InkConfig.toXMLString(config)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the step values to every ink config and makes sure that the selected color setup
+	 * is enabled on the active printer.
+	 */
 	public void updateInkConfigs()
+	{
+		applyStepValues();
+		enableColorSetup();
+	}
+	
+	/**
+	 * Writes the current step values into every ink config in the list.  Nothing is saved on the
+	 * printer here, so the result can still be validated and rejected.
+	 */
+	private void applyStepValues()
 	{				
 		for(Iterator configIter = inkConfigs.iterator(); configIter.hasNext();) {
 			InkConfig config = (InkConfig)configIter.next();
@@ -591,21 +628,26 @@
 			else
 				config.clearAllVarDotChannels();
 			
-			// Make sure the color setup is enabled.
-			IPrinter defaultPrinter = MediaManagerApp.getActivePrinter();
-			ColorInfo enableColorInfo, tempColorInfo;
-			// Iterates a copy of the printer's colour setups and enables and saves only the first
-			// disabled setup equal to colorInfo.
-			for(Iterator k = new ArrayList(defaultPrinter.getAllColorSetups()).iterator(); k.hasNext();)
-			{
-				tempColorInfo = (ColorInfo)k.next();
-				if (tempColorInfo.equals(colorInfo) && !tempColorInfo.isEnabled()) {
-					enableColorInfo = tempColorInfo;
-					enableColorInfo.enable(true);
-					defaultPrinter.save();
-					break;
-				}
-			}	
+		}
+	}
+	
+	/**
+	 * Makes sure the color setup selected in the setup step is enabled on the active printer.
+	 */
+	private void enableColorSetup()
+	{
+		IPrinter defaultPrinter = MediaManagerApp.getActivePrinter();
+		ColorInfo colorInfo = getColorInfo();
+		// Iterates a copy of the printer's colour setups and enables and saves only the first
+		// disabled setup equal to colorInfo.
+		for(Iterator k = new ArrayList(defaultPrinter.getAllColorSetups()).iterator(); k.hasNext();)
+		{
+			ColorInfo tempColorInfo = (ColorInfo)k.next();
+			if (tempColorInfo.equals(colorInfo) && !tempColorInfo.isEnabled()) {
+				tempColorInfo.enable(true);
+				defaultPrinter.save();
+				break;
+			}
 		}
 
 
